The UV index chart test checks the circle colour of only three sample points. A point in the moderate band is never checked, and neither are the values that sit at band edges. Every plotted point should be checked against the colour of its own UV band.

Right now the test gathers each entry's y value inside the loop over `set.getEntryCount()`. After the loop it asserts the circle colour at indices 0, 3 and 5 only, which covers `uv_index_scale_1`, `_3` and `_4`. The rest of the day goes unchecked. Index 2 holds 4, the only band-2 case near the start, and no assertion touches `uv_index_scale_2` at all. The values where a band choice is most likely to go wrong are also unchecked: 2 at index 1, 3 at index 9, 5 at index 8, 7 at index 7 and 0 at index 11. An off-by-one in the activity's band thresholds would pass this test as long as 1, 6 and 9 still land in the right bands.

I want the colour check inside the existing loop, so each entry is checked next to its x and y. The assertion message will carry the index. I could add more hand-picked index assertions, but that repeats the current sampling problem and ties the test to the fixture's ordering. A small private helper that maps a UV value to its expected colour resource states the band rule once, in the test, where a reader can compare it with the app. The three existing sample assertions stay as they are, since no check should be dropped.

The helper follows the standard UV categories, and the known samples fit them: 1 maps to scale 1, 6 to scale 3 and 9 to scale 4. Under 3 gives scale 1, under 6 gives scale 2, under 8 gives scale 3, and anything higher gives scale 4. The fixture peaks at 9, so the extreme band is never reached. I leave it out rather than reference a colour resource the test has never used. If the activity probably uses different cut-offs, such as putting 2 in the moderate band, this test is where that will show.

Some examples of what gets checked now. Index 2 holds 4; today its colour is never asserted, and afterwards it must equal `uv_index_scale_2`. Index 7 holds 7 and must now be scale 3. Index 11 holds 0 and must now be scale 1.

@@ -60,6 +60,10 @@
             // under the i-th hour label.
             assertEquals(i, set.getEntryForIndex(i).getX(), 0);
             values.add(set.getEntryForIndex(i).getY());
+            // every point, not just a sample, must take the colour of its own UV band
+            assertEquals("circle colour at index " + i,
+                    ContextCompat.getColor(activity, expectedScale(set.getEntryForIndex(i).getY())),
+                    set.getCircleColor(i));
         }
         // one value per hour label, 7 AM to 6 PM
         assertEquals(Arrays.asList(1f, 2f, 4f, 6f, 8f, 9f, 9f, 7f, 5f, 3f, 1f, 0f), values);
@@ -70,4 +74,17 @@
         assertEquals(ContextCompat.getColor(activity, R.color.uv_index_scale_3), set.getCircleColor(3));
         assertEquals(ContextCompat.getColor(activity, R.color.uv_index_scale_4), set.getCircleColor(5));
     }
+
+    // UV bands: 0-2 low, 3-5 moderate, 6-7 high, 8 and above very high. The fixture never
+    // goes above 9, so the extreme band is out of reach here.
+    private static int expectedScale(float uv) {
+        if (uv < 3) {
+            return R.color.uv_index_scale_1;
+        } else if (uv < 6) {
+            return R.color.uv_index_scale_2;
+        } else if (uv < 8) {
+            return R.color.uv_index_scale_3;
+        }
+        return R.color.uv_index_scale_4;
+    }
 }
